When a shift-click out of a Sophisticated storage leaves items behind, the overflow handling offers them first to the player's other carried containers and then to the ridden vehicle. The two destinations are written as two steps with different shapes. The first assigns the moved flag and ignores whether the stack is empty. The second checks emptiness and ORs the flag in. Adding a third destination would mean copying that pattern again and picking the right variant.

The overflow should read as one ordered chain of enabled destinations that stops once nothing is left. Shift-click results must stay exactly as they are today.

At the return of `mergeSlotStack`, the injected handler only acts when the source slot is a storage slot, we are server-side, and the slot still holds something. It then copies the remainder into `toMove` and offers it to the overflow destinations. If anything moved, it writes back what is left and forces the merge result to true.

The offering itself is the awkward part. The carried-container step is guarded only by its config flag and assigns `moved =` directly. That is fine because it runs first, but only by accident of position. The vehicle step is guarded by an emptiness check, its config flag and the mod-presence check, and uses `moved |=`, with a comment explaining why the operator differs. Each step is correct, but the two halves encode one rule twice in two shapes. The rule is: try destinations in order, stop when the stack is empty, and remember whether any destination took something.

I want that rule written once. The cleanest shape is a helper that builds the list of enabled destinations in order, each as a `Predicate<ItemStack>` that inserts into its target, shrinks the stack in place and reports whether it moved anything. A second helper walks that list. It breaks as soon as `toMove` is empty and ORs each result into `moved`. The injected method then shrinks to a single call, `moved = genmtfixes$offerToOverflowTargets(toMove)`, followed by the unchanged write-back block. A new destination becomes one `targets.add(...)` guarded by its own config condition, and the emptiness and flag handling is no longer repeated.

I considered simpler options. Merging the two `if`s into one boolean expression hides the order. Pulling only the vehicle step into a method leaves the asymmetry in place. A dedicated interface type would be more ceremony than a two-entry list needs, and `java.util.function.Predicate` already has the shape of an insert-and-report call. Both helpers are private and carry the `genmtfixes$` prefix, so they cannot collide with members of the target class. The lambdas capture `this` only to reach `player` and the existing container helper, which mixin classes handle normally.

Behaviour has to stay identical. Take a slot holding 64 after the menu's own merge, with both features enabled. The carried containers take 40, leaving 24 in `toMove`, and the vehicle takes the rest. Today `moved` is true from the first step, the vehicle step runs because 24 is not empty, and the slot is set to empty with the merge returning true. Under the chain, the first target returns true, the loop sees 24 left and calls the vehicle target, `toMove` ends empty, and the result is the same.

Now take carried containers disabled, with the vehicle taking 10 of 64. Today `moved` starts false, the vehicle step ORs in true, and the slot keeps 54 with the result true. Under the chain the list holds only the vehicle target, the loop ORs in true, and the slot again keeps 54.

If the carried containers absorb everything, the current code skips the vehicle through its `!toMove.m_41619_()` guard. The loop checks for emptiness before each target and breaks, so the vehicle insert is never attempted.

There are some edge cases. The first target always sees a non-empty stack because the handler already returned on an empty remainder, so the new up-front emptiness check changes nothing for it. The ownStorage exclusion stays inside the carried-container lambda. That means the list of other containers is still built only when that destination actually runs, which I note in that helper's comment.

One small difference: both config flags and the mod-presence check are now read when the list is built, before any insertion, rather than the vehicle ones only after the carried step. These are probably plain reads with no side effects, so nothing observable changes. The order of destinations in the list matches the old order exactly.

Besides the body, the imports need `ArrayList` and `Predicate`. The class and handler docs should describe the chain accurately: each destination is tried only when enabled, and offering stops once nothing is left. The comment claiming `toMove` is relied on to shrink in place moves to the helper that depends on it.

A test should pin down the partial-move cases above: 64 in the slot with 40 placed in carried containers and none in the vehicle should leave 24 and return true. It should also check that a fully absorbed stack never reaches the vehicle, that with both features disabled the slot and result are left exactly as the menu produced them, and that the menu's own storage is never offered its own items.

@@ -5,7 +5,9 @@
 import com.beldelia.genmtfixes.aircraft.VehicleCargo;
 import com.beldelia.genmtfixes.inventory.PlayerContainers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -23,7 +25,8 @@
 /**
  * On shift-click out of a Sophisticated storage menu, whatever did not fit into the player's
  * inventory is offered to the other containers the player carries and then to the ridden
- * vehicle's cargo, in that order.
+ * vehicle's cargo, in that order. Each destination is only tried when it is enabled, and offering
+ * stops as soon as nothing is left.
  *
  * <p>Implemented as a {@code @Inject(at = RETURN)} on
  * {@code StorageContainerMenuBase.mergeSlotStack} so we only act on the leftover case.
@@ -40,8 +43,9 @@
      * At RETURN, we look at whatever's left in {@code slot} (the source slot in the menu):
      * <ul>
      *   <li>If empty: nothing to do.</li>
-     *   <li>If non-empty: try the other carried containers and the ridden vehicle; if anything
-     *       was moved, the slot keeps only what didn't fit and the merge reports success.</li>
+     *   <li>If non-empty: offer it to each enabled overflow target in turn (the other carried
+     *       containers, then the ridden vehicle); if anything was moved, the slot keeps only what
+     *       didn't fit and the merge reports success.</li>
      * </ul>
      */
     @Inject(method = "mergeSlotStack", at = @At("RETURN"), cancellable = true, require = 1)
@@ -54,18 +58,10 @@
         ItemStack remainder = slot.m_7993_();
         if (remainder.m_41619_()) return;  // everything was merged; nothing left over.
 
-        // The copy keeps the slot untouched unless something moves. toMove is read afterwards as
-        // what is left, so the insert calls are relied on to shrink it in place.
+        // The copy keeps the slot untouched unless something moves. Afterwards toMove holds what
+        // is left.
         ItemStack toMove = remainder.m_41777_();
-        boolean moved = false;
-        if (GenMtFixesConfig.storageQuickMoveIntoCarriedContainers()) {
-            moved = PlayerContainers.insertInto(genmtfixes$otherCarriedContainers(), toMove);
-        }
-        // toMove may have partially filled a carried container; leftover goes to vehicle.
-        if (!toMove.m_41619_() && GenMtFixesConfig.aircraftContainersToCargo() && ModPresence.immersiveAircraft()) {
-            // |= keeps a true from the carried-container step even if the vehicle takes nothing.
-            moved |= VehicleCargo.insertIntoRiddenVehicle(this.player, toMove);
-        }
+        boolean moved = genmtfixes$offerToOverflowTargets(toMove);
 
         // Success is reported even on a partial move. For example, with 64 in the slot and 40
         // placed, the slot keeps 24 and the merge returns true. If nothing moved, slot and result
@@ -78,8 +74,38 @@
     }
 
     /**
+     * Offers {@code toMove} to each enabled overflow target in order, stopping as soon as it is
+     * empty. Returns true if any target took something.
+     */
+    private boolean genmtfixes$offerToOverflowTargets(ItemStack toMove) {
+        boolean moved = false;
+        for (Predicate<ItemStack> target : genmtfixes$overflowTargets()) {
+            if (toMove.m_41619_()) break;  // an earlier target took everything.
+            // |= keeps a true from an earlier target even if a later one takes nothing.
+            moved |= target.test(toMove);
+        }
+        return moved;
+    }
+
+    /**
+     * The enabled overflow targets, in the order they are tried: the other carried containers,
+     * then the ridden vehicle's cargo. Each target shrinks the stack it is given in place, so the
+     * next one only sees what is left, and reports whether it moved anything.
+     */
+    private List<Predicate<ItemStack>> genmtfixes$overflowTargets() {
+        List<Predicate<ItemStack>> targets = new ArrayList<>(2);
+        if (GenMtFixesConfig.storageQuickMoveIntoCarriedContainers()) {
+            targets.add(stack -> PlayerContainers.insertInto(genmtfixes$otherCarriedContainers(), stack));
+        }
+        if (GenMtFixesConfig.aircraftContainersToCargo() && ModPresence.immersiveAircraft()) {
+            targets.add(stack -> VehicleCargo.insertIntoRiddenVehicle(this.player, stack));
+        }
+        return targets;
+    }
+
+    /**
      * Containers carried by the player, excluding this menu's own storage so we don't try to
-     * insert into ourselves. Built fresh on each merge.
+     * insert into ourselves. Built fresh each time the carried-container target runs.
      */
     private List<IItemHandler> genmtfixes$otherCarriedContainers() {
         // remove is called on this list below, so the returned list must accept removal.
